In endless mode each wave spawns its whole map at once, and any enemy that finds no free sprite in the enemy pool is silently skipped. A map with more entries than the pool can take loses its tail rows. The wave then counts as cleared once only the part that fit has died. Endless waves should play their whole map. What does not fit at the start should come in as a follow-up batch, keeping its formation, once the field is clear. Only after the last batch is cleared should the wave count as finished and the wave number go up.

Right now `initWar` walks every row of `enemyPos` and, for each one, scans `GameEngine.engine.enemySprites` for a sprite whose status is `STATUS_DEAD`. When it finds one it calls `init` and breaks out of the inner loop. When the scan finds nothing there is no else branch: the row is simply passed over and the outer loop moves on. Nothing records that a row was skipped, so every row after the pool fills up is lost for that wave.

That matters because `runWarEndless_固定点` treats `getEnemyTypeToZero()>=200` as "the wave is over". It bumps `warNum`, clears `isCanRun` so `runOtherEffect` can show the win screen or the gift, and resets `warThis`. If part of the map was never spawned, the player gets credit for a full wave after fighting only what happened to fit. `warNum` feeds a lot elsewhere in the program: skill damage scales with it, the gift and purchase checks key on it reaching 4, the lose screen computes waves to go from it, and the best endless wave is stored from it. So a skipped tail skews more than one screen.

Sorting makes this worse. `loadPosData` sorts the rows by y in descending order, so the rows that get dropped are always the ones with the smallest y. With y taken relative to row 0 and enemies moving down, those are probably the back ranks of the formation. A large map therefore loses its rear rows, and it does so on every run.

The fix I want is to keep a cursor into `enemyPos` that says which row spawns next. `initWar` resets it to 0 and spawns as many rows as the pool allows. Any remaining rows wait. When the field later passes the same cleared check the file already uses, `runWarEndless_固定点` first asks whether rows are still waiting. If so, it spawns the next batch instead of finishing the wave. Only when the cursor has reached the end of the map does it do what it does today: increment `warNum`, clear `isCanRun` and reset `warThis`.

I considered topping up one enemy whenever a single sprite frees up mid-fight. The trouble is the y coordinate. Today every y is `enemyPos[i][2]-enemyPos[0][2]`, an offset from the first row that only makes sense when everything spawns together. Dribbling enemies in one at a time would need a fresh base each time. Each straggler would then appear at offset 0, the formation would dissolve into a trickle, and there would be a per-frame spawn check during combat. Waiting for the field to clear and spawning a whole batch keeps things simple. Each batch takes its base y from its own first row, so inside a batch the spacing from the map is preserved exactly, just as the first batch's spacing is preserved today. The cleared check also already exists and already runs every time `runWarEndless_固定点` is called, so no new trigger is needed.

To keep `initWar` readable I split it into small private helpers. `findFreeEnemy` is the existing scan for a `STATUS_DEAD` sprite, returning null when none is free. `spawnEnemy` takes a sprite, a row and a base y, and holds the existing branch on `GameWar.getZhengXingType`. The normal type calls `init` with three values. The other type calls `init` with type minus one and `DIR_DOWN`, then shows `yingziActor` and the sprite. Both calls are the same as today except that the subtracted base is a parameter instead of always `enemyPos[0][2]`. `spawnPending` loops from the cursor, spawning until the pool runs dry or the map ends. `hasPendingEnemies` compares the cursor with the map length.

The first batch behaves exactly as now. `initWar` resets the cursor, and the first row of the batch is row 0, so every y is still `enemyPos[i][2]-enemyPos[0][2]`. The sprites are found by the same scan in the same order. When the pool is large enough for the whole map, the cursor reaches the end inside `initWar`. `runWarEndless_固定点` then sees nothing pending and takes the old branch unchanged, so small maps play identically.

Here is an example. Suppose a map has 30 rows and the pool can take 20. Today rows 0 to 19 spawn and rows 20 to 29 are dropped. As soon as those 20 are gone, `warNum` goes from 0 to 1 and the win flow starts. With the cursor, rows 0 to 19 spawn the same way and the cursor stops at 20. At the first clear, rows 20 to 29 spawn with y equal to `enemyPos[i][2]-enemyPos[20][2]`, so row 20 sits at offset 0 and the rest keep their spacing behind it. `warNum` does not change yet. At the next clear nothing is pending, and `warNum` becomes 1. With a map of 12 rows and the same pool, all 12 spawn at once and the result is the same as today.

There is a degenerate case to handle. If the field counts as clear but the scan still finds no free sprite, `spawnPending` would spawn nothing. Without care, the check would pass again on the next call and the wave could stall forever. To guard against that, a batch that manages to place no enemy at all moves the cursor to the end of the map. The wave then finishes the way it does today, with the remainder dropped. That case should not happen if a clear field means the sprites are back to `STATUS_DEAD`, which is probably the case, but it costs one comparison to make sure.

The cursor also needs resetting wherever a new map arrives. `loadPosData` replaces `enemyPos`, so it sets the cursor back to 0 right after the clone. A fresh map then never inherits the position from the previous one, even if something calls `loadPosData` without going through `initWar`. `initWar` resets it as well, because it is the start of a wave. The program reloads the map and calls `initWar` again after a win, so each wave starts clean either way. `hasPendingEnemies` treats a null `enemyPos` as nothing pending, so the cleared branch never touches a map that has not been loaded.

`runOtherEffect` needs no change. It only acts when `isCanRun` is false, and `isCanRun` is still cleared in exactly one place: the branch that finishes the wave. Its comment, that it runs only after `runWarEndless_固定点` has cleared `isCanRun` for a finished wave, stays true. Now "finished" simply means all batches are done. The comment in `initWar` that says the whole map spawns as one wave becomes false, so I replace it with a description of the batches and of where the base y comes from.

I leave `warThis` alone between batches. It is reset only when the whole wave ends, as before. Resetting it between batches would make the debug line in `runWarEndless_固定点` report only the current batch against `getWarAllLen(enemyPos)`, which measures the full map. Leaving it lets the count keep growing toward that total across batches. The print statement itself stays as it is.

A test should pin down the following. With a pool smaller than the map, `initWar` leaves rows pending. The first clear spawns the rest, with y measured from the batch's first row, and does not change `warNum`. The second clear increments `warNum` exactly once and clears `isCanRun`. With a pool at least as large as the map, nothing is pending after `initWar`, and one clear behaves as it does today. A further case should check that a clear with no free sprite does not stall the wave, and that `loadPosData` leaves nothing pending.

@@ -24,6 +24,8 @@
 	public static short[][] enemyPos =null;
 	public static boolean isCanRun=false;
 	private static Comparator<EnemyData> comparator_y;
+	/**本波地图中下一个待出场的敌人下标*/
+	private static int spawnIndex=0;
 	public static void initEndlessMode() {
 		isCanRun=true;
 		// Clearing GameWar's wave data and spawn flag keeps normal-war state out of endless mode.
@@ -49,6 +51,8 @@
 		}
 		mapData.loadMapObj(mapId);
 		enemyPos=mapData.getObj().clone();
+		// A new map starts with none of its rows spawned.
+		spawnIndex=0;
 		EnemyData[] enemyDatas=new EnemyData[enemyPos.length];
 		Array<EnemyData> arrayEnemyData=new Array<EnemyData>();
 		for (int i = 0; i < enemyDatas.length; i++) {
@@ -89,23 +93,57 @@
 	public static void initWar() {
 		GameWar.isCanSpeed=true;
 		GameWar.isCanFaShe=true;
-		// The whole map spawns as one wave, with y relative to row 0, which has the largest y
-		// after the sort.
+		// The map spawns in batches, as many rows as the enemy pool can take. The first batch
+		// starts at row 0, which has the largest y after the sort; rows that find no free sprite
+		// wait and come in as a later batch of the same wave once the field is clear.
+		spawnIndex=0;
+		spawnPending();
+	}
+	/**本波是否还有没出场的敌人*/
+	private static boolean hasPendingEnemies() {
+		return enemyPos!=null&&spawnIndex<enemyPos.length;
+	}
+	/**从spawnIndex开始把敌人放到空闲精灵上,直到精灵用完或地图结束*/
+	private static void spawnPending() {
+		if (!hasPendingEnemies()) {
+			return;
+		}
 		int len=enemyPos.length;
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < GameEngine.engine.enemySprites.length; j++) {
-				GameSprite tmpEnemy=GameEngine.engine.enemySprites[j];
-				if (tmpEnemy.getStatus()==STATUS_DEAD) {//找一个空闲的精灵
-					if (GameWar.getZhengXingType(enemyPos[i][0])) {
-						tmpEnemy.init(enemyPos[i][0], enemyPos[i][1], enemyPos[i][2]-enemyPos[0][2]);
-					}else {
-						tmpEnemy.init(enemyPos[i][0]-1, enemyPos[i][1], enemyPos[i][2]-enemyPos[0][2],DIR_DOWN);
-						tmpEnemy.yingziActor.setVisible(true);
-						tmpEnemy.setVisible(true);
-					}
-					break;
-				}
-			}
+		// Each batch keeps the map's spacing, with y relative to its own first row.
+		int baseY=enemyPos[spawnIndex][2];
+		int spawned=0;
+		while (spawnIndex<len) {
+			GameSprite tmpEnemy=findFreeEnemy();
+			if (tmpEnemy==null) {
+				break;
+			}
+			spawnEnemy(tmpEnemy, spawnIndex, baseY);
+			spawnIndex++;
+			spawned++;
+		}
+		if (spawned==0) {
+			// No sprite could be found at all, so the rest of the map is dropped and the wave
+			// can still end.
+			spawnIndex=len;
+		}
+	}
+	private static GameSprite findFreeEnemy() {
+		GameSprite[] sprites=GameEngine.engine.enemySprites;
+		for (int j = 0; j < sprites.length; j++) {
+			if (sprites[j].getStatus()==STATUS_DEAD) {//找一个空闲的精灵
+				return sprites[j];
+			}
+		}
+		return null;
+	}
+	private static void spawnEnemy(GameSprite tmpEnemy, int i, int baseY) {
+		int y=enemyPos[i][2]-baseY;
+		if (GameWar.getZhengXingType(enemyPos[i][0])) {
+			tmpEnemy.init(enemyPos[i][0], enemyPos[i][1], y);
+		}else {
+			tmpEnemy.init(enemyPos[i][0]-1, enemyPos[i][1], y,DIR_DOWN);
+			tmpEnemy.yingziActor.setVisible(true);
+			tmpEnemy.setVisible(true);
 		}
 	}
 	/*奖励效果*/
@@ -131,11 +169,17 @@
 	/**跑波次*/
 	public static void runWarEndless_固定点() {
 		if ( GameEngine.engine.getEnemyTypeToZero()>=200) {
-			warNum++;
-			// Setting isCanRun to false hands the cleared wave to runOtherEffect.
-			isCanRun=false;
-			//重置本波出怪计数
-			GameEngine.engine.warThis=0;
+			if (hasPendingEnemies()) {
+				// The field is clear but rows of this map still wait, so they come in as the
+				// next batch and the wave goes on.
+				spawnPending();
+			}else {
+				warNum++;
+				// Setting isCanRun to false hands the cleared wave to runOtherEffect.
+				isCanRun=false;
+				//重置本波出怪计数
+				GameEngine.engine.warThis=0;
+			}
 		}
 		System.out.println("warThis:  "+GameEngine.engine.warThis+"  2:  "+GameWar.getWarAllLen(enemyPos));
 	}
